The seven route names this navigation graph registers exist only as string literals inside the graph-building code. Other screens that navigate by name have to repeat those strings by hand, and a typo or a later rename quietly leaves a call pointing at a route that does not exist. Nothing in the class lets other code refer to the routes or check a name against them. The class should publish its route names, and the full set in registration order, so navigating code can use them and tests can check a name. The routes registered and their order stay as they are.

Right now `invoke` registers seven destinations through `NavGraphBuilderKt.composable`, each with a literal route string: "home", "profile", "deckList", "privacy", "stats", "import" and "review". The class Javadoc already warns that these strings must match the ones RouteNavigators and ReviewSubmitter pass to navigate. That warning is the only link between the two sides. The names exist only as arguments inside `invoke`, so code elsewhere has nothing to refer to and nothing to test against.

The fix is to give each route one named home in this class and have `invoke` use those names. Callers can then use the same constants instead of copying text, and the two sides cannot drift apart without a compile error. I am adding seven `public static final String` constants, one per route, with the same values as today's literals. I am also adding an unmodifiable `List<String>` holding all seven in the order `invoke` registers them, and a small static `isRoute` check built on that list.

I thought about alternatives. An enum would be tidier in isolation. But navigate takes a plain String, so every caller would need `.name()` or a field read, and an enum constant named `deckList` would break the usual naming style. Plain string constants match what the navigation API expects and what callers pass today. Another option is to build `invoke` by looping over the list. I rejected that because each route has its own content lambda, its own `ComposableLambdaImpl` key and its own captured arguments. A loop would need a parallel table of factories and would hide the per-route comments that explain the `ComposableRoutes` indices and why "stats" passes `statsViewModel`.

In `invoke`, only the first argument after `navGraphBuilder` changes: each literal becomes its constant. The keys, the content objects, the order of the seven calls and the returned `Unit.INSTANCE` stay exactly as they are. So the graph that is built is identical. The inline comments above the calls still name the routes in quotes, for example "profile" and "privacy". Those comments stay true because the constants have exactly those values.

The list needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so the import block gains those three lines. Wrapping `Arrays.asList` in `Collections.unmodifiableList` matters. A public static list that anyone could change would let outside code add or drop entries, and then `isRoute` would stop matching what `invoke` registers. With the wrapper, any attempt to add, remove or set an element throws `UnsupportedOperationException`. The list is declared after the seven constants, so static initialisation reads them already assigned. The constants are compile-time constants anyway.

`isRoute` relies on `List.contains`, which uses `equals`, so the match is exact and case-sensitive. A null argument gives false rather than an exception, because the `Arrays.asList` backing list handles a null search by comparing for a null element, and it holds none. For example, today there is no way to ask whether "deckList" is a registered route. Under the new code, `isRoute("deckList")` returns true and `isRoute("decklist")` returns false. `isRoute(null)` returns false. `ROUTES.get(4)` is "stats", because that is the fifth `composable` call.

Being compile-time constants, the strings are inlined into any class that reads them. If a route value is ever changed, those callers must be recompiled to see the new value. That is the normal trade-off for Java constants and is acceptable here. It does not affect current callers, which keep working with their own literals.

No existing name changes. The constructor, the public fields and the `Function1` contract of `invoke` stay the same, so current callers compile and behave as before. The class Javadoc needs a touch. It still says the strings must stay equal to what the navigators pass, which remains true, but it should now point at the constants as the shared source for those names. The header comment about `ComposableRoutes` indices is unaffected.

A test should check the following. `ROUTES` has seven entries, in the order home, profile, deckList, privacy, stats, import, review. `ROUTES.add` throws `UnsupportedOperationException`. `isRoute` is true for each constant, false for a differently cased name, and false for null. A second test could build the graph with a test `NavGraphBuilder` and assert that the registered destinations are exactly `ROUTES`. That would guard against someone adding an eighth `composable` call without extending the list.

@@ -20,13 +20,45 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Function1 that builds the navigation graph with seven routes. The route strings must stay equal
  * to the ones RouteNavigators and ReviewSubmitter pass to navigate, or those calls point at no
- * route.
+ * route; the ROUTE_ constants below hold those strings so navigating code can share them, and
+ * ROUTES lists them in registration order.
  */
 public final class NavGraphSetup implements Function1 {
+    
+    /** Route of the study screen. */
+    public static final String ROUTE_HOME = "home";
+    /** Route of ComposableRoutes index 0. */
+    public static final String ROUTE_PROFILE = "profile";
+    /** Route of the deck list. */
+    public static final String ROUTE_DECK_LIST = "deckList";
+    /** Route of ComposableRoutes index 1. */
+    public static final String ROUTE_PRIVACY = "privacy";
+    /** Route of ComposableRoutes index 2. */
+    public static final String ROUTE_STATS = "stats";
+    /** Route of the import screen. */
+    public static final String ROUTE_IMPORT = "import";
+    /** Route of the card review screen. */
+    public static final String ROUTE_REVIEW = "review";
+    
+    /**
+     * Every route this graph registers, in the order invoke registers them. The list cannot be
+     * modified.
+     */
+    public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(ROUTE_HOME, ROUTE_PROFILE, ROUTE_DECK_LIST, ROUTE_PRIVACY, ROUTE_STATS, ROUTE_IMPORT, ROUTE_REVIEW));
+    
+    /**
+     * Whether the given string is exactly one of the routes this graph registers; null gives false.
+     */
+    public static boolean isRoute(String route) {
+        return ROUTES.contains(route);
+    }
     
     public final HomeViewModel viewModel;
     public final State selectedCard;
@@ -70,21 +102,21 @@
         NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
         Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
         // "home" gets the study screen, which reads the five State holders given to this class.
-        NavGraphBuilderKt.composable(navGraphBuilder, "home", new ComposableLambdaImpl(1594763379, true, new StudyScreenContent(this.viewModel, this.selectedCard, this.pageIndex, this.isFlipped, this.isLoading)));
+        NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_HOME, new ComposableLambdaImpl(1594763379, true, new StudyScreenContent(this.viewModel, this.selectedCard, this.pageIndex, this.isFlipped, this.isLoading)));
         // "profile" uses ComposableRoutes index 0, the home screen whose three navigators lead to
         // deckList, stats and privacy.
-        NavGraphBuilderKt.composable(navGraphBuilder, "profile", new ComposableLambdaImpl(1846574556, true, new ComposableRoutes(0, this.navController)));
-        NavGraphBuilderKt.composable(navGraphBuilder, "deckList", new ComposableLambdaImpl(-337701381, true, new ComposableRouteContent(this.studyViewModel, this.navController, this.deckViewModel, this.decks)));
+        NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_PROFILE, new ComposableLambdaImpl(1846574556, true, new ComposableRoutes(0, this.navController)));
+        NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_DECK_LIST, new ComposableLambdaImpl(-337701381, true, new ComposableRouteContent(this.studyViewModel, this.navController, this.deckViewModel, this.decks)));
         // "privacy" uses index 1, a back top bar that pops the back stack.
-        NavGraphBuilderKt.composable(navGraphBuilder, "privacy", new ComposableLambdaImpl(1772989978, true, new ComposableRoutes(1, this.navController)));
+        NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_PRIVACY, new ComposableLambdaImpl(1772989978, true, new ComposableRoutes(1, this.navController)));
         // Index 2 is the only ComposableRoutes branch that casts its target to StatsViewModel, so
         // this route must pass statsViewModel, not navController.
-        NavGraphBuilderKt.composable(navGraphBuilder, "stats", new ComposableLambdaImpl(-411285959, true, new ComposableRoutes(2, this.statsViewModel)));
+        NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_STATS, new ComposableLambdaImpl(-411285959, true, new ComposableRoutes(2, this.statsViewModel)));
         // "import" reuses the ComposableRouteContent type with the import view model and its two
         // import State holders.
-        NavGraphBuilderKt.composable(navGraphBuilder, "import", new ComposableLambdaImpl(1699405400, true, new ComposableRouteContent(this.importViewModel, this.navController, this.importLoading, this.importResult)));
+        NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_IMPORT, new ComposableLambdaImpl(1699405400, true, new ComposableRouteContent(this.importViewModel, this.navController, this.importLoading, this.importResult)));
         // "review" shares studyViewModel with "deckList".
-        NavGraphBuilderKt.composable(navGraphBuilder, "review", new ComposableLambdaImpl(-484870537, true, new CardScreenContent(this.studyViewModel, this.navController)));
+        NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_REVIEW, new ComposableLambdaImpl(-484870537, true, new CardScreenContent(this.studyViewModel, this.navController)));
         return Unit.INSTANCE;
     }
 
